The launcher start tests only cover someone with nothing saved. The upgrade script check starts from no saved version, so it cannot tell whether a script whose version equals the saved one is wrongly run again. It also counts runs only after the second start, and no launcher start has a saved home page. Please cover returning users: which scripts run for a given saved version, that an up-to-date user gets none, that the saved home page opens, and that an upgrade waiting for an answer is not recorded as finished. Keep every existing check.

The present launcher test makes an anonymous UpgradeScript with toVersion 410, adds it to Constants.upgradeScripts, starts from the launcher, clears application.initialized and starts again. It expects the saved version to be 416 after the first start and the counter to be 1 after the second. That is a good check of the first start, but nothing saved and 416 are the only saved states the counter ever meets: the test writes no version beforehand, so the first start begins from nothing saved.

The cause of the gap is the distance between the numbers. The first start compares 410 with an unset version, which the test itself reads with a default of 0. The second compares 410 with 416. Neither start comes near the point where the decision flips, which is where a mistake in the comparison would live.

Take a concrete slip: suppose the start picked scripts whose toVersion is greater than or equal to the saved version, instead of strictly greater. With the present test, 410 against 0 runs the script, and 410 against 416 does not, so the counter ends at 1 and the test passes. A user whose saved version is exactly 410 would get that script a second time, and nothing here would notice.

The new case saves 410 and registers two counting scripts, one for 410 and one for 411. The right result is 0 runs for the first and 1 for the second, within one start. Under the slip above, the first count becomes 1 and the test fails. Using both sides of the boundary in the same start also rules out the opposite accident, where a start that runs nothing at all would satisfy a lone expectation of 0.

A companion case saves 409 and registers the same two versions. Both must run once, because both lie above the saved one. This guards against a start that handles only the newest script, or only the first pending one, and then declares the upgrade done. Both cases also expect 416 to be stored afterwards, the same end state that the existing test demands.

The third case is the ordinary one for a returning user: 416 is already saved. A script for 410 and one for 416 must both stay at 0 runs. I also expect no sync question on the main screen, because the existing test describes that question as something the 405 script schedules. That the question stays away when the script does not run is an inference from that comment, so it is the assertion I would look at first if this case fails. I idle the looper before it, since an absence means little if the question could still be on its way.

There is a second weakness in the existing test. The counter is compared only after both starts. If the first start skipped the script and the second ran it, the total would still be 1. Checking the count after the first start as well closes that hole: the skipped script gives 0 there and fails immediately, while correct behaviour gives 1 at both points. The final check stays where it is.

Three more tests need counting scripts, so repeating the anonymous object and its try and finally in each would be clumsy. I turn the object into a small private class, CountingScript, that takes its version and exposes its own run count. Registration goes into withUpgradeScripts, which adds the given scripts, runs a block and removes them in a finally. The collection is shared by every test in the process, so having the removal in one place matters more as the number of users grows.

I considered calling the splash screen directly for the version cases, as the media folder test does. That would be narrower, but the existing version checks go through StartApp.startFromLauncher, and the property that matters is that a returning user reaches the main screen with the right scripts run. Staying on the same path keeps the cases comparable and also proves that the start does not stall when nothing is pending.

The saved home page gets the same treatment. In the launcher test the page is expected to be WIDGETS with no page saved, so a launcher path that ignored the preference and always opened WIDGETS would pass. I save APPS and LIBRARY in separate tests and compare the pager position with each ordinal. APPS alone would show that the preference is read; LIBRARY shows that it is really looked up and not just treated as a switch between two pages.

For those two tests I save version 416 first. Otherwise every upgrade script would run before the main screen appears, and one of them might touch preferences of its own; the failure would then be hard to read. With nothing pending, the only thing that varies between the two tests is the page id. Separate test methods also mean each gets its own application, so the second page cannot be mistaken for one left over from the first.

The media folder test already shows that the version 73 question waits for the earlier answer. What it leaves open is what is stored meanwhile. If 416 were written while a question is still open, a user who closes the app at that moment would never be asked again. I therefore expect the stored version to be below 416 while the first question waits, and again while the second one does. I do not demand an exact number, because storing progress after each answered script and storing only at the end are both sound.

After the positive button is clicked, that test also never looks at the answered question again. I add a short idle and then expect its fragment to be gone, so a dialog that lingers under the next one is caught. The idle is needed because the dialog dismisses itself through a posted message, and the wait for the version 73 question may end as soon as that question exists.

The number 416 now matters in several tests, so it becomes a named constant in the class, with a comment saying it must move when a newer script arrives. The opening comment gains a sentence on how added scripts are registered and on the returning user cases. No production code is involved, and every expectation present today stays, some of them expressed through the new helpers. The media folder test keeps its own way of saving version 68.

@@ -6,6 +6,10 @@
  * startMainActivity. After each step they idle the main looper, so that work posted back to it
  * from other threads has landed before anything is asserted. The @Before step clears the view
  * model factory kept from an earlier test, so view models are made with this test's application.
+ *
+ * Launcher starts are checked both with nothing saved and for returning users, who have a saved
+ * upgraded version or home page. Upgrade scripts made by a test are registered only through
+ * withUpgradeScripts, which takes them out of the shared collection again.
  */
 package com.beltazo.daijishou.activities
 
@@ -86,30 +90,67 @@
      */
     private fun MainActivity.currentPage() = findViewById<ViewPager2>(R.id.main_view_pager).currentItem
 
+    private companion object {
+        /**
+         * The version stored once every script has run. It has to follow the newest upgrade script.
+         */
+        const val LATEST_VERSION = 416
+    }
+
+    /**
+     * Counts how often a start runs it. It always reports success, so the splash screen can go on
+     * to the next script.
+     */
+    private class CountingScript(override val toVersion: Int) : UpgradeScript() {
+        var runs = 0
+            private set
+        override val upgradeDescription = "Counting"
+        override suspend fun upgrade(appCompatActivity: AppCompatActivity, callback: (Boolean) -> Unit) {
+            runs++
+            callback(true)
+        }
+    }
+
+    /**
+     * Runs the block with the scripts registered. Constants.upgradeScripts is shared by every test
+     * in the process, so they are removed again even when an assertion in the block fails.
+     */
+    private fun withUpgradeScripts(vararg scripts: CountingScript, block: () -> Unit) {
+        try {
+            scripts.forEach { Constants.upgradeScripts.add(it) }
+            block()
+        } finally {
+            scripts.forEach { Constants.upgradeScripts.remove(it) }
+        }
+    }
+
+    private fun saveUpgradedVersion(version: Int) {
+        preferences.edit().putInt(IntPreference.UPGRADED_VERSION.key, version).commit()
+    }
+
+    private fun upgradedVersion() = preferences.getInt(IntPreference.UPGRADED_VERSION.key, 0)
+
+    /**
+     * Starts as an up-to-date user with the given home page saved, so no upgrade script runs
+     * before the page is read.
+     */
+    private fun assertLauncherStartOpens(page: ViewPagerType) {
+        saveUpgradedVersion(LATEST_VERSION)
+        preferences.edit().putString(StringPreference.HOME_PAGE_ID.key, page.id).commit()
+        val mainActivity = StartApp.startFromLauncher() as MainActivity
+        StartApp.idleMainLooper()
+        assertEquals(page.ordinal, mainActivity.currentPage())
+    }
+
     /**
      * Shows that a launcher start runs each upgrade script once, even when the splash screen is
      * shown a second time.
      */
     @Test
     fun launcherStartRunsTheUpgradeScriptsOnceAndEndsOnTheHomePage() {
-        // Counts the calls to the added script; the closure captures it, so the count survives
-        // both starts.
-        var runs = 0
         // Its toVersion of 410 lies below 416, the version the first start must store.
-        val countingScript = object : UpgradeScript() {
-            override val toVersion = 410
-            override val upgradeDescription = "Counting"
-            // Calling back with true reports success, so the splash screen can go on to the next
-            // script.
-            override suspend fun upgrade(appCompatActivity: AppCompatActivity, callback: (Boolean) -> Unit) {
-                runs++
-                callback(true)
-            }
-        }
-        // Constants.upgradeScripts is shared by every test in the process, so the script is
-        // removed again in the finally block.
-        Constants.upgradeScripts.add(countingScript)
-        try {
+        val countingScript = CountingScript(410)
+        withUpgradeScripts(countingScript) {
             // The cast fails the test if the path from the HOME intent ends on any activity other
             // than MainActivity.
             val mainActivity = StartApp.startFromLauncher() as MainActivity
@@ -117,7 +158,9 @@
             assertEquals(ViewPagerType.WIDGETS.ordinal, mainActivity.currentPage())
             // The stored upgraded version must be 416 afterwards, so the second start finds every
             // script, including the 410 one, already done.
-            assertEquals(416, preferences.getInt(IntPreference.UPGRADED_VERSION.key, 0))
+            assertEquals(LATEST_VERSION, upgradedVersion())
+            // Counted before the second start, which could otherwise make up for a run missed here.
+            assertEquals(1, countingScript.runs)
             // The sync the 405 script scheduled is asked for on the main screen.
             assertNotNull(mainActivity.supportFragmentManager.findFragmentByTag(BooleanPreference.SYNC_ENTIRELY_ON_START.key))
 
@@ -126,12 +169,69 @@
             // With initialized cleared, the start goes through the splash screen again, yet runs
             // must stay at 1.
             assertTrue(StartApp.startFromLauncher() is MainActivity)
-            assertEquals(1, runs)
-        } finally {
-            // Runs even when an assertion fails, keeping the added script out of later tests.
-            Constants.upgradeScripts.remove(countingScript)
-        }
-    }
+            assertEquals(1, countingScript.runs)
+        }
+    }
+
+    /**
+     * Shows that a script whose version equals the saved one counts as done, while the next one
+     * still runs.
+     */
+    @Test
+    fun launcherStartSkipsTheScriptOfTheSavedVersion() {
+        saveUpgradedVersion(410)
+        val doneScript = CountingScript(410)
+        val pendingScript = CountingScript(411)
+        withUpgradeScripts(doneScript, pendingScript) {
+            assertTrue(StartApp.startFromLauncher() is MainActivity)
+            assertEquals(0, doneScript.runs)
+            assertEquals(1, pendingScript.runs)
+            assertEquals(LATEST_VERSION, upgradedVersion())
+        }
+    }
+
+    /**
+     * Shows that one start catches up on every script above the saved version, not just on one.
+     */
+    @Test
+    fun launcherStartRunsEveryScriptAboveTheSavedVersion() {
+        saveUpgradedVersion(409)
+        val firstScript = CountingScript(410)
+        val secondScript = CountingScript(411)
+        withUpgradeScripts(firstScript, secondScript) {
+            assertTrue(StartApp.startFromLauncher() is MainActivity)
+            assertEquals(1, firstScript.runs)
+            assertEquals(1, secondScript.runs)
+            assertEquals(LATEST_VERSION, upgradedVersion())
+        }
+    }
+
+    /**
+     * Shows that an up-to-date user reaches the main screen with no script run and no sync asked
+     * for.
+     */
+    @Test
+    fun launcherStartOfAnUpToDateUserRunsNoScript() {
+        saveUpgradedVersion(LATEST_VERSION)
+        val olderScript = CountingScript(410)
+        val latestScript = CountingScript(LATEST_VERSION)
+        withUpgradeScripts(olderScript, latestScript) {
+            val mainActivity = StartApp.startFromLauncher() as MainActivity
+            // Gives a question shown by mistake the time to appear.
+            StartApp.idleMainLooper()
+            assertEquals(0, olderScript.runs)
+            assertEquals(0, latestScript.runs)
+            assertEquals(LATEST_VERSION, upgradedVersion())
+            // Only the 405 script schedules the sync, and it is already done here.
+            assertNull(mainActivity.supportFragmentManager.findFragmentByTag(BooleanPreference.SYNC_ENTIRELY_ON_START.key))
+        }
+    }
+
+    @Test
+    fun launcherStartOpensTheAppsPageSavedAsHome() = assertLauncherStartOpens(ViewPagerType.APPS)
+
+    @Test
+    fun launcherStartOpensTheLibraryPageSavedAsHome() = assertLauncherStartOpens(ViewPagerType.LIBRARY)
 
     /**
      * Shows that HOME resolves to the bootstrap, and that the launcher lists exactly two entries
@@ -173,11 +273,20 @@
         StartApp.idleMainLooper()
         // The version 73 script waits for the answer to the version 69 one (shown under the tag "upgrade_script_64").
         assertNull(question("upgrade_script_73"))
+        // An upgrade left at an open question must not be stored as finished, or the rest of it
+        // would never run.
+        assertTrue(upgradedVersion() < LATEST_VERSION)
         (question("upgrade_script_64")!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Clicking the positive button answers the first question; the next question may then take
         // up to 5 s to appear.
         StartApp.idleMainLooper(5000) { question("upgrade_script_73") != null }
         assertNotNull(question("upgrade_script_73"))
+        // The dialog dismisses itself through a posted message, so the looper is idled before the
+        // answered question is looked up.
+        StartApp.idleMainLooper()
+        assertNull(question("upgrade_script_64"))
+        // The second question is still open, so the upgrade is still unfinished.
+        assertTrue(upgradedVersion() < LATEST_VERSION)
     }
 
     /**
